When a screen sends several shelf or ban requests through one Handler, the replies cannot be told apart. A success message carries only the caller's status and the response text. A failure carries only 100 and the network hint, whichever of the three calls failed and for whichever item. Every reply, success or failure, should also say in its message data which normal_id and which request route it answers, under the same names the request fields use. The existing what and obj values must stay exactly as they are, so current callers keep working.

The three public calls here each act on one item chosen by normal_id, and each answers later through a Handler that the caller supplies. On success the message has what set to the caller's returnStatus and obj set to the decoded body. On failure returnErrorContent builds a message with what 100 and the hint text. Neither message mentions the item or the call, although both are known when the request goes out.

That is a real gap for this kind of operation. The calls are asynchronous, so a user who takes two items off the shelves in quick succession has two requests in flight, and nothing in these lines makes their replies arrive in the order they were sent. A caller can choose returnStatus so as to separate kinds of call, but that does not separate two items sent through the same call unless it invents a different status number for each one.

Failure is worse, because all three onFailure bodies pass the literal 100 and drop the caller's returnStatus. An off-shelves failure, an on-shelves failure and a failed ban appeal therefore reach the Handler as identical messages. A screen cannot re-enable the right button or offer a retry for the right item. All it can do is show the hint.

Take a concrete case. A caller invokes off_shelves_normal_video with normal_id "81" and returnStatus 7, then again with normal_id "82" and returnStatus 7. Suppose the first succeeds and the second loses the network. Today the Handler gets one message with what 7 and the body, and one with what 100 and the hint. Unless the body happens to echo the id, which I would have to check against the server, neither message says which item it concerns.

With the new lines the first message still has what 7 and the same body, and its data also holds normal_id "81" and request_url "normal/off_shelves_normal_video". The second still has what 100 and the same hint, and its data holds normal_id "82" with the same route. The receiver can update item 81 and offer a retry for item 82 without keeping any bookkeeping of its own.

The place for this information is the message's data Bundle. Receivers probably switch on what and cast obj to a String, so wrapping obj in a richer object would break that cast, and changing the failure code would break every branch that tests for 100. The arg1 and arg2 fields are ints, while normal_id is a String here, so they do not fit without parsing an id that may not be numeric. A Bundle sits beside the existing fields, and a receiver that never looks at it notices nothing.

I use the names normal_id and request_url as keys because those are already the request's field names, so a reader does not have to learn a second vocabulary. Callers should not have to retype them as literals, so they become two public constants on the helper. They are the only additions to its public surface, and the three method signatures stay as they are.

The route is worth carrying as well as the id. The same item can be taken down and put back in close succession, and on failure both calls give 100. With the id alone, a receiver would know that something failed for item 81 but not whether it was the removal or the restoration. The route settles that, and it is the string prepareParams already receives, so each method can hold it in one local and hand the same value to the request and to the reply.

The three anonymous response handlers are the same code apart from the title in the log line. Adding the Bundle to each would mean writing the same tagging three times, in both the success and the failure path, and a fourth call copied from one of them could easily miss half of it. I would rather have one private inner class that takes the Handler, the route, the id, the log title and the return status, fills the Bundle once in its constructor and uses it on both paths. It stays an inner class, not a static one, because the failure path calls returnErrorContent, which reads the hint from the helper instance.

That consolidation must not disturb anything else. The log text is built from the title plus "==\n" plus the body, so the off-shelves line still starts with "4.54 - 2.4 日常下架==", and the other two keep their titles in the same way. The response handler is still created in the argument of client.post, on the calling thread, so whatever thread or looper the library ties it to should be the same as before. A decoding exception is still only printed, with no message sent, and the comment that says so moves along with the code.

returnErrorContent needs one more parameter for the Bundle. It is private, so nothing outside can depend on its signature. Its comment says that all three callers pass 100, which stops being true once a single onFailure serves every call, so the wording has to change. The fallback from 0 to 100 stays, since removing it has nothing to do with this need.

There are a few edge cases. A null normal_id is not rejected today, and I leave it that way: putString accepts null and the receiver reads null back, which is an honest account of what was sent. Each request creates its own response handler and therefore its own Bundle, so two requests in flight never share one. The auth_token is deliberately left out, because the receiver has no need of it in order to match a reply.

Code outside this class that receives these messages probably ignores the data entirely for now, and that is fine. Adopting it is a separate step for each screen. The one thing still to be checked is whether any receiver forwards the message or reads its data for some purpose of its own. That seems unlikely, since nothing in these replies sets any data today.

A test should pin down both paths. It would drive a success with a known body and assert that what is the given status, obj is the body, and the data holds the id and route passed in. It would drive a failure and assert what 100, the hint in obj, and the same two data values. The most useful case sends two ids through one Handler, completes them in reverse order, and checks that each message names its own id. Running it for all three calls confirms that the ban appeal reports "product/cancel_normal_ban" and not one of the normal/ routes.

@@ -4,10 +4,12 @@
  * with version 2.4.0, adds auth_token and normal_id, and posts them on the shared asynchronous
  * client to HostAddress.getNewUrl(). The reply comes back through the caller's Handler: on
  * success, the UTF-8 body under the caller's returnStatus; on failure, the network hint under what
- * 100 from returnErrorContent.
+ * 100 from returnErrorContent. Either way the message data names the route and the normal_id of the
+ * request being answered.
  */
 package galsabex.showdo.common.tool;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
@@ -28,6 +30,13 @@
 public class ShowHttpHelper2_4 {
 
     /**
+     * Keys into the getData() of every reply message, success or failure; they match the names of
+     * the request fields that hold the same values.
+     */
+    public static final String DATA_NORMAL_ID = "normal_id";
+    public static final String DATA_REQUEST_URL = "request_url";
+
+    /**
      * Loaded from string resources at construction, so the application instance must exist before
      * the first getInstance(); it is the obj of every failure message.
      */
@@ -58,15 +67,17 @@
     }
 
     /**
-     * A returnStatus of 0 would become 100, but all three callers pass 100 already; errorCode only
-     * reaches the log, never the handler.
-     */
-    private void returnErrorContent(Handler handler, int errorCode, int returnStatus) {
+     * A returnStatus of 0 would become 100, but the only caller passes 100 already; errorCode only
+     * reaches the log, never the handler. data tells the receiver which request failed.
+     */
+    private void returnErrorContent(Handler handler, int errorCode, int returnStatus,
+                                    Bundle data) {
         returnStatus = returnStatus != 0 ? returnStatus : 100;
         Log.i("app_log", "error code=" + errorCode);
         Message msg = new Message();
         msg.what = returnStatus;
         msg.obj = hintNetDontWork;
+        msg.setData(data);
         handler.sendMessage(msg);
     }
 
@@ -84,6 +95,52 @@
     }
 
     /**
+     * Reply side of all three calls, one instance per request. Its data names the route and the
+     * item, so a caller that shares one Handler between several requests can tell the replies
+     * apart, failures included.
+     */
+    private class NormalItemResponseHandler extends AsyncHttpResponseHandler {
+
+        private final Handler replyHandler;
+        private final String logTitle;
+        private final int returnStatus;
+        private final Bundle data = new Bundle();
+
+        NormalItemResponseHandler(Handler replyHandler, String request_url, String normal_id,
+                                  String logTitle, int returnStatus) {
+            this.replyHandler = replyHandler;
+            this.logTitle = logTitle;
+            this.returnStatus = returnStatus;
+            data.putString(DATA_REQUEST_URL, request_url);
+            data.putString(DATA_NORMAL_ID, normal_id);
+        }
+
+        @Override
+        public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+            try {
+                // If UTF-8 decoding threw, the catch would only print the trace and the
+                // handler would get no message.
+                String result = new String(responseBody, "utf-8");
+                Log.i("app_log", logTitle + "==\n" + result);
+                Message msg = new Message();
+                msg.what = returnStatus;
+                msg.obj = result;
+                msg.setData(data);
+                replyHandler.sendMessage(msg);
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+            }
+        }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers, byte[] responseBody,
+                              Throwable error) {
+            // 返回错误
+            returnErrorContent(replyHandler, statusCode, 100, data);
+        }
+    }
+
+    /**
      * 4.54 - 2.4	日常下架
      *
      * @param handler
@@ -94,39 +151,16 @@
     public void off_shelves_normal_video(final Handler handler, String auth_token,
                                          String normal_id, final int returnStatus) {
         RequestParams params = new RequestParams();
-        prepareParams(params, "2.4.0", "normal/off_shelves_normal_video");
+        String request_url = "normal/off_shelves_normal_video";
+        prepareParams(params, "2.4.0", request_url);
 
         // Both fields are added without any emptiness check, unlike the optional fields in the 2.3
         // topic list call.
         params.put("auth_token", auth_token);
         params.put("normal_id", normal_id);
 
-        client.post(HostAddress.getNewUrl(), params, new AsyncHttpResponseHandler() {
-
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                try {
-                    // If UTF-8 decoding threw, the catch would only print the trace and the
-                    // handler would get no message.
-                    String result = new String(responseBody, "utf-8");
-                    Log.i("app_log", "4.54 - 2.4 日常下架==\n" + result);
-                    Message msg = new Message();
-                    msg.what = returnStatus;
-                    msg.obj = result;
-                    handler.sendMessage(msg);
-
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, byte[] responseBody,
-                                  Throwable error) {
-                // 返回错误
-                returnErrorContent(handler, statusCode, 100);
-            }
-        });
+        client.post(HostAddress.getNewUrl(), params, new NormalItemResponseHandler(handler,
+                request_url, normal_id, "4.54 - 2.4 日常下架", returnStatus));
     }
 
     /**
@@ -140,32 +174,12 @@
     public void re_on_shelves_normal_video(final Handler handler, String auth_token,
                                            String normal_id, final int returnStatus) {
         RequestParams params = new RequestParams();
-        prepareParams(params, "2.4.0", "normal/re_on_shelves_normal_video");
+        String request_url = "normal/re_on_shelves_normal_video";
+        prepareParams(params, "2.4.0", request_url);
         params.put("auth_token", auth_token);
         params.put("normal_id", normal_id);
-        client.post(HostAddress.getNewUrl(), params, new AsyncHttpResponseHandler() {
-
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                try {
-                    String result = new String(responseBody, "utf-8");
-                    Log.i("app_log", "4.55 - 2.4 日常上架==\n" + result);
-                    Message msg = new Message();
-                    msg.what = returnStatus;
-                    msg.obj = result;
-                    handler.sendMessage(msg);
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, byte[] responseBody,
-                                  Throwable error) {
-                // 返回错误
-                returnErrorContent(handler, statusCode, 100);
-            }
-        });
+        client.post(HostAddress.getNewUrl(), params, new NormalItemResponseHandler(handler,
+                request_url, normal_id, "4.55 - 2.4 日常上架", returnStatus));
     }
 
     /**
@@ -181,32 +195,12 @@
         RequestParams params = new RequestParams();
         // This route sits under product/, unlike the normal/ routes of the two shelf calls, though
         // all three post to the same address.
-        prepareParams(params, "2.4.0", "product/cancel_normal_ban");
+        String request_url = "product/cancel_normal_ban";
+        prepareParams(params, "2.4.0", request_url);
         params.put("auth_token", auth_token);
         params.put("normal_id", normal_id);
 
-        client.post(HostAddress.getNewUrl(), params, new AsyncHttpResponseHandler() {
-
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                try {
-                    String result = new String(responseBody, "utf-8");
-                    Log.i("app_log", "4.56 - 2.4 申请解除日常禁用==\n" + result);
-                    Message msg = new Message();
-                    msg.what = returnStatus;
-                    msg.obj = result;
-                    handler.sendMessage(msg);
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, byte[] responseBody,
-                                  Throwable error) {
-                // 返回错误
-                returnErrorContent(handler, statusCode, 100);
-            }
-        });
+        client.post(HostAddress.getNewUrl(), params, new NormalItemResponseHandler(handler,
+                request_url, normal_id, "4.56 - 2.4 申请解除日常禁用", returnStatus));
     }
 }
